The analog dial settings screen gives no way back to the original configuration. Anyone who has changed several of the five options has to remember what each one started as and tap the rows one at a time. The screen needs a single "Restore defaults" action in the toolbar. It should ask for confirmation, then put every option back to its default, persist the defaults, and refresh the checkboxes and preview clock right away. Each key and its default should also be declared in one place, so the reset cannot drift from what the screen reads at startup.

Today the screen keeps five boolean flags in the default SharedPreferences. onCreate reads them with prefs.getBoolean, using "set_Seconds", "digital_Time", "show_Day" and "set_Month" with a default of true, and "set_Format_analog" with a default of false. onClick toggles them one at a time. There is no way to go back to that starting state except by tapping each row until it matches a default the user has no way of seeing. The only menu handling is the home/up case in onOptionsItemSelected, and nothing adds items to the options menu, so the toolbar has no room for such an action yet.

The root of the problem is that keys and defaults exist only as string and boolean literals. They are scattered across two methods, and onClick repeats each key on its own. A reset written in the same style would be a third copy of five keys and five defaults. Any later change to one default would have to be made in two places, and nothing would catch it if only one changed.

So I first pull the five keys and their defaults into private static final constants. The key strings stay exactly as they are, because they are stored values. Saved preferences, and probably whatever part of the wallpaper reads these flags, depend on them. The defaults stay true for seconds, digital time, day and month, and false for the format. Startup reads and the reset writes then draw on the same constants.

The reading code moves into a loadSettings method. It assigns each field from prefs with its constant default, sets the matching checkbox, and finally calls updateClockFormat so the preview follows the loaded format. onCreate calls it where the five read blocks were, after subtextClock and all the checkboxes have been looked up. That order matters because loadSettings touches every one of them. Calling updateClockFormat there repeats what the timer's first tick, scheduled with delay 0, does anyway, so startup behaviour does not change.

The reset itself needs a restoreDefaults method. It puts all five defaults into the shared editor in one chain and calls apply() once. Then it calls loadSettings. I write the defaults explicitly with putBoolean rather than removing the keys. Removing them would rely on every other reader of these keys using the same defaults, which I can only assume, whereas explicit values read the same everywhere. Reloading straight after apply() is safe because apply() updates the in-memory preference map at once and only delays the disk write. getBoolean in loadSettings therefore already returns the defaults.

Because a reset wipes five choices at once and cannot be undone, I put a confirmation in front of it. The activity is an AppCompatActivity, so the support library's AlertDialog is already on the classpath. It only needs an import, together with DialogInterface for the positive button's listener. The dialog has a title, a short message, the platform OK and Cancel strings, and a null listener on Cancel so that dismissing does nothing. The listener is an anonymous class, like the TimerTask and Runnable in the file. Inside it, restoreDefaults resolves to the activity's method, and the listener's own onClick(DialogInterface, int) does not clash with the activity's onClick(View).

The toolbar entry comes from a new onCreateOptionsMenu. It adds one item with menu.add, with the literal title "Restore defaults", in the same plain-literal style as setTitle("Analog Dial Settings"). The item ID is a constant set to Menu.FIRST. That is a compile-time constant, so it can be a case label in the existing switch, and it cannot equal android.R.id.home. onOptionsItemSelected gains that case: it shows the confirmation and returns true, since the item is fully handled. The home case still calls onBackPressed and falls through to the superclass result, as before. Its comment needs mending, because "any item then returns the superclass result" is no longer true for the new item.

Once the constants exist, the five near-identical branches in onClick are the obvious third copy of the keys. I fold them into a small toggle helper. It computes the opposite of checkBox.isChecked(), sets the checkbox, writes the value under the given key with apply(), and returns it so each case can assign its own field. The format case then calls updateClockFormat instead of setting the two patterns inline. That yields the same "HH:mm:ss" or "hh:mm a" the branches set directly. The only difference in order is that the field is assigned, and in the format case the pattern set, after the write rather than before. Everything runs on the UI thread in one call, so nothing can observe the gap. The OK case is untouched and still only finishes.

Here is an example. The user has stored set_Format_analog=true and set_Seconds=false, and the clock reads 14:05:07. Under the present lines the screen opens with the format box checked, the seconds box unchecked, and the preview showing "14:05:07". The only way back is two separate taps. Under the new lines, choosing Restore defaults and confirming stores set_Seconds=true, set_Format_analog=false, digital_Time=true, show_Day=true and set_Month=true. Both boxes flip, use24HourFormat becomes false, and the preview switches at once to "02:05 PM" in an English locale without waiting for a tick.

A second example shows that ordinary taps behave as before. With the seconds box checked, tapping the seconds row gives checked = !true = false. The box unchecks, set_Seconds=false is written and showSeconds becomes false, which is the same outcome as the old if-branch. Tapping the format row while it is unchecked stores set_Format_analog=true and moves the preview to "HH:mm:ss" immediately.

Edge cases are few. If the user cancels or dismisses the dialog, nothing is written. If the device rotates while the dialog is open, the dialog goes away with the old activity, and the new one loads whatever is stored, which is unchanged. The once-a-second timer keeps posting updateRunnable, and updateClockFormat reads use24HourFormat, which loadSettings has just set. A tick landing right after a reset therefore reapplies the default pattern rather than the old one. onDestroy still cancels the timer, so the existing checks, that a callback gets posted while the activity lives and none is pending after destroy, still hold.

Several comments have to follow the change. The file header now mentions the constants and the restore action. The field comment on the in-memory flags names loadSettings and the reset instead of only onCreate. The onClick javadoc refers to the key loadSettings reads. The onCreate remark about matching keys and defaults by hand is replaced, because the constants now guarantee that match.

A test should pin down the reset path. Write non-default values, create the activity, and invoke the options item with the restore ID. Confirm through the dialog's positive button, then assert that all five preferences hold their defaults. Also assert that setFormatCheckBox is unchecked, showSecondsCheckBox is checked, and the preview's 12-hour pattern is "hh:mm a". A companion case should press the negative button and assert that the stored values are untouched. One more should check that a row tap still writes the inverted value under its original key.

I am deliberately leaving some things alone: the doubled setContentView call, the unused card views and the ad handling. They are unrelated to resetting the settings, and touching them would blur what this work is about.

@@ -1,14 +1,17 @@
 /*
  * Settings screen for the analog clock wallpaper: five tappable rows each flip a checkbox and
  * write the matching boolean to the default SharedPreferences, and an OK button closes the screen.
- * onCreate reads every stored flag, with its default, into a field and its checkbox, so the screen
- * opens showing the persisted state. A Timer ticking once a second posts to a main-thread Handler
- * that reapplies the preview clock's pattern from use24HourFormat, and onDestroy cancels that
- * Timer. A banner ad is requested and then hidden when no network is active.
+ * Every flag's key and default are declared once as constants; onCreate reads each stored flag,
+ * with that default, into a field and its checkbox, so the screen opens showing the persisted
+ * state. A "Restore defaults" toolbar item asks for confirmation, then writes every default back
+ * and refreshes the rows and the preview. A Timer ticking once a second posts to a main-thread
+ * Handler that reapplies the preview clock's pattern from use24HourFormat, and onDestroy cancels
+ * that Timer. A banner ad is requested and then hidden when no network is active.
  */
 package id.raldeza.pshtwallpaperjam.photo_analog_clock;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -16,9 +19,11 @@
 import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
@@ -41,8 +46,33 @@
     private TextClock subtextClock;
     private boolean use24HourFormat;
     /**
-     * In-memory copies of the persisted flags; each is loaded in onCreate and reassigned in
-     * onClick just before the matching editor write.
+     * Preference keys under which the flags are stored; saved data rests on these strings, so
+     * they must not change.
+     */
+    private static final String KEY_SECONDS = "set_Seconds";
+    private static final String KEY_FORMAT = "set_Format_analog";
+    private static final String KEY_DIGITAL = "digital_Time";
+    private static final String KEY_DAY = "show_Day";
+    private static final String KEY_MONTH = "set_Month";
+
+    /**
+     * Values used when a key has never been written, and written back by Restore defaults:
+     * 12-hour format, every other flag on.
+     */
+    private static final boolean DEFAULT_SECONDS = true;
+    private static final boolean DEFAULT_FORMAT = false;
+    private static final boolean DEFAULT_DIGITAL = true;
+    private static final boolean DEFAULT_DAY = true;
+    private static final boolean DEFAULT_MONTH = true;
+
+    /**
+     * Item ID of the Restore defaults entry added in onCreateOptionsMenu.
+     */
+    private static final int MENU_RESTORE_DEFAULTS = Menu.FIRST;
+
+    /**
+     * In-memory copies of the persisted flags; each is loaded by loadSettings, from onCreate and
+     * after Restore defaults, and reassigned in onClick from the value just written.
      */
     private boolean digitalTime, showSeconds, showDay, showMonth;
     /**
@@ -127,8 +157,8 @@
     }
 
     /**
-     * Each row tap inverts its checkbox, mirrors the new value into the field and persists it
-     * under the same key onCreate reads; e.g. tapping the seconds row while it is checked stores
+     * Each row tap inverts its checkbox, persists the new value under the same key loadSettings
+     * reads and mirrors it into the field; e.g. tapping the seconds row while it is checked stores
      * set_Seconds=false. The format row also changes the preview pattern at once instead of
      * waiting for the next tick.
      */
@@ -136,56 +166,20 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.view1_analog:
-                if (showSecondsCheckBox.isChecked()) {
-                    showSeconds = false;
-                    showSecondsCheckBox.setChecked(false);
-                } else {
-                    showSeconds = true;
-                    showSecondsCheckBox.setChecked(true);
-                }
-                editor.putBoolean("set_Seconds", showSeconds).apply();
+                showSeconds = toggle(showSecondsCheckBox, KEY_SECONDS);
                 break;
             case R.id.view2_analog:
-                if (setFormatCheckBox.isChecked()) {
-                    use24HourFormat = false;
-                    setFormatCheckBox.setChecked(false);
-                    subtextClock.setFormat12Hour("hh:mm a");
-                } else {
-                    use24HourFormat = true;
-                    setFormatCheckBox.setChecked(true);
-                    subtextClock.setFormat12Hour("HH:mm:ss");
-                }
-                editor.putBoolean("set_Format_analog", use24HourFormat).apply();
+                use24HourFormat = toggle(setFormatCheckBox, KEY_FORMAT);
+                updateClockFormat();
                 break;
             case R.id.view3_analog:
-                if (showDigitalCheckBox.isChecked()) {
-                    digitalTime = false;
-                    showDigitalCheckBox.setChecked(false);
-                } else {
-                    digitalTime = true;
-                    showDigitalCheckBox.setChecked(true);
-                }
-                editor.putBoolean("digital_Time", digitalTime).apply();
+                digitalTime = toggle(showDigitalCheckBox, KEY_DIGITAL);
                 break;
             case R.id.view4_analog:
-                if (showDayCheckBox.isChecked()) {
-                    showDay = false;
-                    showDayCheckBox.setChecked(false);
-                } else {
-                    showDay = true;
-                    showDayCheckBox.setChecked(true);
-                }
-                editor.putBoolean("show_Day", showDay).apply();
+                showDay = toggle(showDayCheckBox, KEY_DAY);
                 break;
             case R.id.view5_analog:
-                if (showMonthCheckBox.isChecked()) {
-                    showMonth = false;
-                    showMonthCheckBox.setChecked(false);
-                } else {
-                    showMonth = true;
-                    showMonthCheckBox.setChecked(true);
-                }
-                editor.putBoolean("set_Month", showMonth).apply();
+                showMonth = toggle(showMonthCheckBox, KEY_MONTH);
                 break;
             // Settings are already saved by each row tap, so OK only closes the screen.
             case R.id.ok_item_analog: {
@@ -193,6 +187,73 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Flips checkBox, writes the new state under key with apply() and returns it so the caller
+     * can mirror it into its field.
+     */
+    private boolean toggle(CheckBox checkBox, String key) {
+        boolean checked = !checkBox.isChecked();
+        checkBox.setChecked(checked);
+        editor.putBoolean(key, checked).apply();
+        return checked;
+    }
+
+    /**
+     * Reads every flag with its default into its field and checkbox, then reapplies the preview
+     * pattern; used by onCreate and again after Restore defaults.
+     */
+    private void loadSettings() {
+        showSeconds = prefs.getBoolean(KEY_SECONDS, DEFAULT_SECONDS);
+        showSecondsCheckBox.setChecked(showSeconds);
+
+        use24HourFormat = prefs.getBoolean(KEY_FORMAT, DEFAULT_FORMAT);
+        setFormatCheckBox.setChecked(use24HourFormat);
+
+        digitalTime = prefs.getBoolean(KEY_DIGITAL, DEFAULT_DIGITAL);
+        showDigitalCheckBox.setChecked(digitalTime);
+
+        showDay = prefs.getBoolean(KEY_DAY, DEFAULT_DAY);
+        showDayCheckBox.setChecked(showDay);
+
+        showMonth = prefs.getBoolean(KEY_MONTH, DEFAULT_MONTH);
+        showMonthCheckBox.setChecked(showMonth);
+
+        updateClockFormat();
+    }
+
+    /**
+     * Writes every default in one editor batch, then reloads so the rows and preview match.
+     * apply() updates the in-memory preferences at once, so loadSettings already sees the
+     * defaults while the disk write is still pending.
+     */
+    private void restoreDefaults() {
+        editor.putBoolean(KEY_SECONDS, DEFAULT_SECONDS)
+                .putBoolean(KEY_FORMAT, DEFAULT_FORMAT)
+                .putBoolean(KEY_DIGITAL, DEFAULT_DIGITAL)
+                .putBoolean(KEY_DAY, DEFAULT_DAY)
+                .putBoolean(KEY_MONTH, DEFAULT_MONTH)
+                .apply();
+        loadSettings();
+    }
+
+    /**
+     * Asks before overwriting, since the stored choices cannot be recovered afterwards; cancel
+     * leaves everything as it is.
+     */
+    private void confirmRestoreDefaults() {
+        new AlertDialog.Builder(this)
+                .setTitle("Restore defaults")
+                .setMessage("Reset all analog dial settings to their default values?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreDefaults();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @SuppressLint("CommitPrefEdits")
@@ -218,8 +279,8 @@
         if (networkInfo == null || !networkInfo.isConnectedOrConnecting())
             mAdView.setVisibility(View.GONE);
 
-        // Keys and defaults read below must match those written in onClick: set_Format_analog
-        // defaults to false (12-hour), every other flag to true.
+        // The editor is shared by the row toggles and Restore defaults; keys and defaults come
+        // from the constants, so reads and writes cannot drift apart.
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
         editor = prefs.edit();
 
@@ -250,20 +311,9 @@
         dayView.setOnClickListener(this);
         monthView.setOnClickListener(this);
 
-        showSeconds = prefs.getBoolean("set_Seconds", true);
-        showSecondsCheckBox.setChecked(showSeconds);
-
-        use24HourFormat = prefs.getBoolean("set_Format_analog", false);
-        setFormatCheckBox.setChecked(use24HourFormat);
-
-        digitalTime = prefs.getBoolean("digital_Time", true);
-        showDigitalCheckBox.setChecked(digitalTime);
-
-        showDay = prefs.getBoolean("show_Day", true);
-        showDayCheckBox.setChecked(showDay);
-
-        showMonth = prefs.getBoolean("set_Month", true);
-        showMonthCheckBox.setChecked(showMonth);
+        // Shows the persisted state; the checkboxes and subtextClock are already looked up,
+        // which loadSettings needs.
+        loadSettings();
 
         // Shares onClick with the rows; its ID ok_item_analog selects the closing branch.
         ImageButton mOkButton = (ImageButton) findViewById(R.id.ok_item_analog);
@@ -283,12 +333,25 @@
     }
 
     /**
-     * The home/up action goes through onBackPressed, which finishes the activity; any item, home
-     * included, then returns the superclass result.
+     * Adds the single Restore defaults entry to the toolbar menu.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RESTORE_DEFAULTS, Menu.NONE, "Restore defaults");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Restore defaults shows the confirmation and is fully handled here. The home/up action goes
+     * through onBackPressed, which finishes the activity; it and any other item then return the
+     * superclass result.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_RESTORE_DEFAULTS:
+                confirmRestoreDefaults();
+                return true;
             case android.R.id.home:
                 onBackPressed();
                 break;
